The envelope elements table always lists every opaque and transparent element together. On a building with many walls and windows it is hard to check, for example, only the windows, or only the elements facing one exposure. The exposure column is not even visible, so that second check is impossible from the table. I would like a way to narrow the list by kind of element (all, opaque only, transparent only) and by exposure.

Hidden elements must stay in the model. Adding, updating and deleting elements must keep working while a filter is set. With no filter set, the table must behave exactly as it does now.

The table is filled by `loadTable`, which clears it and calls `addRow(String)` for every number returned by `XmlDom.getElementi()`. `addRow(String)` builds the row through `getRow` and adds it unconditionally. Nothing in that path can leave a row out, so there is no way to restrict the view. Column 2 carries either the component type of an opaque element or the literal "Elemento trasparente". Column 5 carries the exposure. That column is left out of `COLUMN_FIELDS_NUMBER`, so it is never displayed. Both values already exist in the row, so they are the natural basis for a filter.

The filter belongs at the single choke point where a row becomes a table row: `addRow(String)`. I build the row once, test it against the current filters, and add it only if it passes. `loadTable` goes through `addRow(String)`, so it picks up the filter without any change. An external caller that adds a freshly created element also gets the same rule. The other option is filtering inside `loadTable` only. That would let a newly added element appear even when it does not match, so I prefer the choke point.

The filters themselves are two fields. The first is an int kind filter with three public values for all, opaque only and transparent only. The second is an exposure text, where null means any exposure. The setters normalise their input. An unknown kind value falls back to "all". A blank exposure becomes null, and any other text is trimmed. Then both setters reload the table.

Reloading discards the selection. The description panel and the stratigraphy card may still show an element that is now hidden, so the reload also clears both. This is the same reset that `removeRow` and the no-code branch of `actionSingleClick` already perform.

The test for a row checks a transparent row against `TIPO_TRASPARENTE` in column 2. Anything else counts as opaque, matching the two branches of `getRow`. I also pull the literal "Elemento trasparente" into that constant. It is now used in three places: `delElementoXML`, the new visibility test, and the row built in `getRow`. A typo in any one of them would silently break deletion or filtering.

The exposure test compares the trimmed cell text with the filter, ignoring case. A filter of "s" therefore matches an exposure stored as "S". A row with a null exposure never matches an active exposure filter.

One edge case is the error path of `getRow`. If an exception fires before a branch assigns the row, `getRow` returns twelve nulls. Today that empty row is still added. I keep that: a row whose column 0 is null always passes. Otherwise an active filter would hide the symptom of a broken element. When no filter is active, the test returns true straight away, so the unfiltered table receives exactly the rows it receives now.

`upDateRow` needs more thought. Today it calls `modifyRowTable(value)`, which probably looks up the row by its number and recomputes it. With a filter set, an update can move an element across the filter boundary. An exposure change from "S" to "N" with the filter on "S" is one example. Another is an element that was hidden and now matches.

So with an active filter I build the row once, look for the element's row, and pick one of three actions. If the row is present and still visible, I call `modifyRowTable`. If it is present but no longer visible, I call `removeRowByValue`. If it is absent but now visible, I call `addRow`. With no filter active I call `modifyRowTable` directly and return, so the current path is untouched.

Deletion has a similar concern. `removeRow(String value)` can be called from outside for an element that the filter has hidden. `delElementoXML` still has to remove it from the model, and that part does not depend on the table. `delElementoTable`, however, would call `removeRowByValue` for a number that has no row. I do not know how that method reacts to a missing value. So when a filter is active I only call it if the element actually has a row. Without a filter the call stays unconditional, as today.

Finding a row needs a small helper that scans `getRowCount()` rows and compares column 0 with the number. Column 0 is already how `removeRow` reads the element number from a selected row, so this matches existing practice. It returns -1 when there is no match.

I considered hiding rows through a row sorter or filter on the table model instead of not adding them. `MyJTable` owns the model and its `removeRowByValue`/`modifyRowTable` helpers, and those probably work on model rows. Mixing view filtering with those helpers risks index mismatches, such as in `getSelectedRows()` inside `removeRow`. Leaving rows out of the model keeps every existing index-based method consistent.

Here are two concrete cases. Say element "3" is a single transparent element with exposure "N", and element "1" is opaque with exposure "S". Today both rows are always listed. With the kind filter on opaque only, "1" is listed and "3" is not. With the exposure filter set to " s ", the stored filter is "s". "1" passes because "S" equals "s" ignoring case, and "3" is dropped. With both filters back to all and null, `isFiltroAttivo` is false, every row passes, and `upDateRow` and `delElementoTable` take their original calls.

The class comment also needs a sentence about the filters and about deletion of a hidden element skipping the table step. The comment in `getRow` that says delElementoXML checks the type text should now mention that the filter relies on it too.

A test should pin down several things. The unfiltered table must list all elements. Each kind filter must keep only its side. The exposure match must be case- and blank-insensitive, and a blank filter must mean "all". The all-null error row must always be shown. An update that moves an element into or out of the filter must add or remove its row. Deleting a hidden element must remove it from `XmlDom.getElementi()` without disturbing the visible rows.

@@ -7,6 +7,9 @@
  * structure codes starting with "U", loads the structure's layers into the stratigraphy panel.
  * Deleting removes the element from the XML model, then from the table, then clears the
  * description panel.
+ * The list can be restricted to opaque or transparent elements and to one exposure. Elements
+ * outside the filters get no table row but stay in the XML model; deleting a hidden element only
+ * touches the model.
  */
 package it.obvarel.client.ui.tables;
 
@@ -74,13 +77,73 @@
 		11
 	};
 
+	/**
+	 * Type text of transparent rows, in column 2. Opaque rows carry their component type there
+	 * instead.
+	 */
+	private static final String TIPO_TRASPARENTE = "Elemento trasparente";
+
+	/**
+	 * Values for setFiltroTipo: every element, opaque elements only, transparent elements only.
+	 */
+	public static final int FILTRO_TUTTI = 0;
+	public static final int FILTRO_OPACHI = 1;
+	public static final int FILTRO_TRASPARENTI = 2;
+
+	private int filtroTipo = FILTRO_TUTTI;
+	// null shows every exposure.
+	private String filtroEsposizione = null;
+
 	public TElementi() {
 		super(COLUMN_NAMES, COLUMN_WIDTH, COLUMN_FIELDS_NUMBER);
 	}
 
+	/**
+	 * Restricts the table to one kind of element and reloads it. Any value other than
+	 * FILTRO_OPACHI or FILTRO_TRASPARENTI shows every element.
+	 */
+	public void setFiltroTipo(int filtroTipo) {
+		if (filtroTipo!=FILTRO_OPACHI && filtroTipo!=FILTRO_TRASPARENTI) filtroTipo = FILTRO_TUTTI;
+		this.filtroTipo = filtroTipo;
+		applicaFiltro();
+	}
+
+	public int getFiltroTipo() {
+		return filtroTipo;
+	}
+
+	/**
+	 * Restricts the table to the elements with the given exposure, compared ignoring case and
+	 * surrounding blanks, and reloads it. null or a blank text shows every exposure.
+	 */
+	public void setFiltroEsposizione(String esposizione) {
+		if (esposizione!=null && esposizione.trim().length()==0) esposizione = null;
+		this.filtroEsposizione = esposizione==null?null:esposizione.trim();
+		applicaFiltro();
+	}
+
+	public String getFiltroEsposizione() {
+		return filtroEsposizione;
+	}
+
+	/**
+	 * Reloads the table under the current filters. The selection is lost, so the description
+	 * panel and the stratigraphy card are cleared too, since they may show a now hidden element.
+	 */
+	private void applicaFiltro() {
+		loadTable();
+		UIBuilder.getPanelDescrizioneStrutture().setTextDescrizione("");
+		UIBuilder.getPanelDescrizioneStrutture().setTextTipoDescrCod("");
+		UIBuilder.getInfoCard().setVisible(false);
+		UIBuilder.setInfo(null);
+		UIBuilder.getPanelInfoStratiGrafiaStruttura().removeAllStrati();
+	}
+
 	@Override
 	public void addRow(String numero) {
-		addRow(getRow(numero));
+		Object[] row = getRow(numero);
+		// Elements outside the current filters stay in the XML model but get no row.
+		if (isRigaVisibile(row)) addRow(row);
 	}
 
 	@Override
@@ -119,7 +182,18 @@
 
 	@Override
 	public void upDateRow(String value) {
-		modifyRowTable(value);
+		if (!isFiltroAttivo()) {
+			modifyRowTable(value);
+			return;
+		}
+		// An update can move an element in or out of the filters (for example a new exposure),
+		// so its row is modified, removed or added to match.
+		Object[] row = getRow(value);
+		boolean presente = findRigaElemento(value)>=0;
+		boolean visibile = isRigaVisibile(row);
+		if (presente && visibile) modifyRowTable(value);
+		else if (presente) removeRowByValue(value);
+		else if (visibile) addRow(row);
 	}
 
 	public void delElemento(String numero) {
@@ -128,13 +202,14 @@
 	}
 
 	private void delElementoTable(String numero) {
-		removeRowByValue(numero);
+		// An element hidden by the filters has no row to remove.
+		if (!isFiltroAttivo() || findRigaElemento(numero)>=0) removeRowByValue(numero);
 	}
 
 	private void delElementoXML(String numero) {
 		// Calls getRow before the delete, while the element still exists, to read the type in
 		// column 2. Only transparent elements get their lighting-environment references removed.
-		if ("Elemento trasparente".equals(getRow(numero)[2]))
+		if (TIPO_TRASPARENTE.equals(getRow(numero)[2]))
 			XmlDom.delEventualiAmbienteIlluminazione(null, numero);
 		Integer indiceElemento = XmlDom.findIndiceInArrayFromValue(XmlDom.getElementi(), numero);
 		XmlDom.delElemento(indiceElemento);
@@ -402,13 +477,13 @@
 					XmlDom.setCurrentElemento(elementoDaNumero, false);
 				}
 
-				// The type text "Elemento trasparente" is what delElementoXML checks for. The null
-				// code, Fpt and Uc cells keep stratigraphy and transmittance checks away from
-				// transparent rows.
+				// The type text TIPO_TRASPARENTE is what delElementoXML and the kind filter check
+				// for. The null code, Fpt and Uc cells keep stratigraphy and transmittance checks
+				// away from transparent rows.
 				row = new Object[] {
 						numero,
 						parete,
-						"Elemento trasparente",
+						TIPO_TRASPARENTE,
 						null,
 						XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.quantita"),
 						XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.esposizione"),
@@ -434,4 +509,37 @@
 
 		return row;
 	}
+
+	private boolean isFiltroAttivo() {
+		return filtroTipo!=FILTRO_TUTTI || filtroEsposizione!=null;
+	}
+
+	/**
+	 * Tells whether a row from getRow passes the current filters. The empty row that getRow
+	 * returns after an error has no number and is always shown.
+	 */
+	private boolean isRigaVisibile(Object[] row) {
+		if (!isFiltroAttivo()) return true;
+		if (row==null || row[0]==null) return true;
+		boolean trasparente = TIPO_TRASPARENTE.equals(row[2]);
+		if (filtroTipo==FILTRO_OPACHI && trasparente) return false;
+		if (filtroTipo==FILTRO_TRASPARENTI && !trasparente) return false;
+		if (filtroEsposizione!=null) {
+			Object esposizione = row[5];
+			if (esposizione==null || !filtroEsposizione.equalsIgnoreCase(esposizione.toString().trim())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the row whose column 0 holds the given element number, or -1 when the element has
+	 * no row.
+	 */
+	private int findRigaElemento(String numero) {
+		if (numero==null) return -1;
+		for (int i=0; i<getRowCount(); i++) {
+			if (numero.equals(getValueAt(i, 0))) return i;
+		}
+		return -1;
+	}
 }
